The search result tabs only ever show their category name, so a user has to open each page to find out whether it holds any hits. Let the result screen supply the number of hits for a tab and have it appear next to the name, for example "(12)". It must be possible to reset the tabs for a new search. Tabs without a known number keep today's title.

Today getPageTitle does one thing: it resolves TITLES[position] through the base context's resources and returns that string. Nothing about the search itself can influence it, so a tab with forty hits and a tab with none look equally promising. The adapter is the right place to solve this, because whatever draws the tab names presumably asks it for them, and the position it receives is also the natural key for a count.

I keep one count per tab in an array sized from TITLES.length, so it follows the titles if a tab is ever added. The element type is Integer rather than int because I need to tell "not known yet" from "zero hits". With plain int every tab would claim zero before any search has answered, which is misleading; a null entry simply means the bare name. Asking the manager objects for their counts would be the other obvious route, but I would have to rely on something they may not offer, and the total would have to be defined for each of them. Having the caller hand over the number keeps the adapter out of that and leaves every existing call working as it does now.

Concretely, take position 2 and call its resource string T. At present the result is T whatever the search found. Afterwards it is still T until a count is supplied; with 12 it becomes T followed by a space and "(12)", and with 0 it becomes T followed by a space and "(0)", which is useful because it tells the user not to bother opening that page. After a reset the result is T again.

Changing a stored number is not enough on its own, since a title already drawn would stay as it was. Both new methods therefore call notifyDataSetChanged, which PagerAdapter provides to inform its observers. With the default getItemPosition this does not discard pages, so the result lists should survive; I still have to check that nothing overrides that here. It also has to run on the UI thread, like any view update. If the screen draws its tabs with a custom strip that copies the titles only once, that strip probably needs to read them again, and this is worth checking when the caller is hooked up. I leave the reset to the caller instead of tying it to a data refresh, because a refresh may well arrive together with the new numbers and would then wipe them.

A test should pin down that an untouched adapter returns the plain names, that a count set for one position changes that title and no other, that zero is displayed rather than treated as unknown, and that a reset brings all the plain names back. It should also confirm that a registered observer is told after each of the two calls. The comment at the top of the class says titles come from the string resources by position, so it needs to mention the optional count as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with five search-result pages, one per manager object, and each manager
- * builds and owns its page's view. Titles come from the TITLES string resources by position.
+ * builds and owns its page's view. Titles come from the TITLES string resources by position,
+ * followed by the tab's result count once a caller has supplied one.
  * instantiateItem asks the manager at that position for its layout and adds it to the pager.
  * refreshSearchingView and visiblityProgress pass a data refresh or a progress toggle to all five
  * managers at once, so callers do not reach a manager directly.
@@ -33,6 +34,12 @@
 	CNSearchMgrMovie m_mgrMovie;
 	CNSearchMgrClip m_mgrClip;
 
+	/**
+	 * Result count per tab, indexed like TITLES. A null entry means the count is not known, and
+	 * the title is then shown without a number.
+	 */
+	private final Integer[] m_arrResultCount = new Integer[TITLES.length];
+
 	public CNSearchResultPagerAdapter(CNSearchResultActivity c, ViewPager mMainPager) {
 
 		mContext = c;
@@ -48,7 +55,33 @@
 
 		// The cast to Activity holds because the constructor only accepts a
 		// CNSearchResultActivity.
-		return ((Activity) mContext).getBaseContext().getResources().getString(TITLES[position]);
+		String strTitle = ((Activity) mContext).getBaseContext().getResources().getString(TITLES[position]);
+		Integer nCount = m_arrResultCount[position];
+
+		if (nCount == null)
+			return strTitle;
+
+		return strTitle + " (" + nCount + ")";
+	}
+
+	/**
+	 * Shows the number of results next to the title of the given tab. Zero is shown as well. Call
+	 * this on the UI thread.
+	 */
+	public void setResultCount(int position, int count) {
+		m_arrResultCount[position] = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns all tabs to their plain titles, for example when a new search starts. Call this on
+	 * the UI thread.
+	 */
+	public void clearResultCounts() {
+		for (int i = 0; i < m_arrResultCount.length; i++)
+			m_arrResultCount[i] = null;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
